A view with the press effect can have its pressed scale adjusted, but not the speed of the animation. Press and release always play for exactly the time handed to the animation, so a large card that needs a slower, softer press gets the same timing as a small icon button. Let callers slow down or speed up the effect on a single scaler, keeping press and release in proportion, with zero meaning an immediate jump. Scalers that do not ask for it must keep today's timing. Negative or non-finite values should be refused when they are set.

The scaler exposes one thing to tune, `pressedScale`, which starts at 0.97F. Timing has no counterpart. `animateScale` receives a `duration` and gives it unchanged to both `scaleXAnimator` and `scaleYAnimator`, and nothing stored on the effect influences it. The durations come from `PressScaleTouchListener`, which passes 50 for a press and 125 for a release as fixed numbers. Someone who attaches the effect therefore has no say in how fast it runs, short of calling the static method from a touch listener of their own.

That matters because depth and speed belong together. If a caller sets a deeper pressed scale on a large card, the view covers more distance in the same 50 ms and the press looks abrupt. The natural place for the setting is the scaler, since it already holds the per-view state and is passed to `animateScale` as `effect` on every call.

I considered storing two absolute durations, one for press and one for release. `animateScale` has no parameter that states outright which of the two it is playing, though. It would have to infer it from `factor`, which it does not otherwise use and which the listener passes as 2.0F for a press and 0.0F for a release, or by comparing `scale` with the pressed scale, and that comparison fails when the pressed and rest scales are equal. The interpolators do not help either, because `releaseInterpolator` is the same object as `pressInterpolator`. A multiplier avoids the question: it applies to whatever duration arrives and keeps the proportion between press and release, and the signature of `animateScale` stays as it is.

So I add a `durationScale` field with a default of 1.0F, and a small private helper that multiplies and rounds. With the listener's values, a press today runs for 50 ms and a release for 125 ms. Under the default, the helper computes 50 × 1 and 125 × 1 and returns the same 50 and 125, so an untouched scaler behaves as before. With a scale of 2, they become 100 and 250. With 0.5, the press takes 25 ms and the release works out at 62.5, which `Math.round` turns into 63. The multiplication is done in double so that a float product does not lose precision on longer durations.

The value is computed once per call and handed to both animators. That is important because the comment on the redraw listener relies on the X and Y animators sharing a duration: only the X one triggers the parent redraw. Scaling each axis separately, or forgetting one of them, would let the axes drift apart and leave the last frames of the longer one without a redraw.

The edges are at the ends of the range. Zero is useful, because both animators get a duration of 0 and the view goes straight to its target. A negative value would only fail later, when `setDuration` rejects it in the middle of a touch, far from the code that chose it. NaN would be worse, since `Math.round` turns it into 0 and the animation would silently vanish. The setter therefore throws `IllegalArgumentException` for anything negative, NaN or infinite. I keep the field private so this check cannot be bypassed, even though `pressedScale` beside it is public.

A change takes effect at the next call to `animateScale`, and an animation already running keeps the duration it started with. If the scale is altered while a finger is down, the release picks up the new value. A slower press also means a quick tap may be released before the view reaches its pressed scale. That is acceptable, because each animator is given only a target value and so starts from wherever the view is. The setter returns the scaler, so it can be chained directly onto `attach`.

A test should pin down that a fresh scaler still gives both child animators the duration passed in, that a scale of 2 turns 50 into 100 on both axes, that 0 is accepted, and that -1, NaN and infinity are refused while the earlier value remains. The class comment should also mention the multiplier, since it describes how `animateScale` builds its animation.

@@ -4,6 +4,8 @@
  * calls animateScale on press and release. animateScale cancels whatever scale animation is
  * running, starts a new paired scaleX/scaleY animation and stores it in animatorSet so the next
  * call can cancel it. The view is held only weakly, so a scaler does not keep its view alive.
+ * The duration passed to animateScale is multiplied by the scaler's durationScale, so one setting
+ * slows down or speeds up press and release together.
  */
 package app.press;
 
@@ -22,6 +24,11 @@
     public AnimatorSet animatorSet;
     public final WeakReference viewRef;
     public float pressedScale = 0.97F;
+    /**
+     * Multiplier for every duration passed to animateScale: 1 plays it as given, 2 takes twice as
+     * long, 0 jumps straight to the target. Private so that setDurationScale can check it.
+     */
+    private float durationScale = 1.0F;
     public final AccelerateDecelerateInterpolator pressInterpolator = INTERPOLATOR;
     public final AccelerateDecelerateInterpolator releaseInterpolator = pressInterpolator;
     /**
@@ -49,9 +56,11 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale);
         scaleXAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setDuration(duration);
+        // Computed once for both axes, which have to run for the same time to stay in step.
+        long scaledDuration = effect.scaleDuration(duration);
+        scaleXAnimator.setDuration(scaledDuration);
         scaleYAnimator.setInterpolator(interpolator);
-        scaleYAnimator.setDuration(duration);
+        scaleYAnimator.setDuration(scaledDuration);
         effect.animatorSet = new AnimatorSet();
         effect.animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         scaleXAnimator.addListener(new AnimatorCancelListener(0));
@@ -67,6 +76,29 @@
             ((View) effect.viewRef.get()).setOnTouchListener(new PressScaleTouchListener(effect));
         }
         return effect;
+    }
+
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Slows down (above 1) or speeds up (below 1) both press and release. Takes effect from the
+     * next animation; one that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final ButtonScaler setDurationScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+        return this;
+    }
+
+    private long scaleDuration(long duration) {
+        return Math.round(duration * (double) durationScale);
     }
 
     public final ButtonScaler setOnClick(View.OnClickListener listener) {
